The operator icon lookup in the adapter is a long if/else chain that is hard to read and risky to extend. Its outcome depends on hidden rules: the AIRTEL check sits outside the chain and is silently overridden by later matches. RELIANCECDMA is tested twice, and the RELIANCEBIGTV branch can never be reached. Adding an operator means working out by hand where it fits. I want the mapping expressed as one ordered list where the first match wins. Every operator name must still get exactly the icon it gets today.

Today getOperatorImage starts with the launcher drawable and then runs one standalone check for AIRTEL. After that comes a separate else-if chain of about two dozen substring tests, and each test assigns a new drawable to d. The final icon comes from two layers. If any branch of the chain matches, that branch decides. Only when the chain matches nothing does the earlier AIRTEL assignment survive, and if that did not apply either, the launcher icon stays. The method's own javadoc has to explain this with AIRTELDTH, which gets ic_airtel first and ic_airteldth later. That is a sign the structure works against the reader.

The chain also has dead weight. RELIANCECDMA is tested twice in a row, so the second test can never fire. RELIANCEBIGTV can never be reached, because any name containing it also contains BIGTV, and the BIGTV branch comes earlier. Nobody can see this without tracing every condition above a branch. It is the kind of thing that makes the next person afraid to touch the method.

What I want is a plain ordered table. Each row holds a keyword, an icon resource and, where needed, substrings that exclude the row. Resolution walks the table and the first matching row wins. The launcher icon is the fallback. The two-layer AIRTEL behaviour fits this shape exactly if the AIRTEL row goes last. It applies only when nothing else has matched, and that is precisely today's rule. So the standalone test disappears without any change in outcome.

I considered keeping the chain and only deleting the two dead branches and the odd AIRTEL placement. That would leave the readability problem untouched. Every new operator would still be another three-line else-if whose priority is set by where it lands in a hundred-line block. A table keeps each operator on one line. Order in the table is the whole priority story, and the exclusions sit right next to the keyword they qualify rather than inside a compound condition.

I also considered a map from keyword to icon. A map loses the ordering, and ordering is what makes this work. VIDEOCON must lose to names containing D2H, and specific DTH names must come ahead of the plain AIRTEL row. An array of small rule objects keeps that order explicit. It needs no collection classes and no lambdas, so it stays in the style and language level the file already uses.

The rule object is a private static nested class with three parts: a keyword, an icon resource id and a varargs list of excluded substrings. Its matches method returns true when the name contains the keyword and contains none of the exclusions. The varargs constructor keeps most rows to a keyword and an icon. Only VIDEOCON, which excludes D2H, and RELIANCE, which excludes CDMA and BIGTV, pass extra arguments.

I split the resolution into two steps. A static getOperatorIconRes walks the table and returns a resource id, and getOperatorImage only turns that id into a drawable with ContextCompat.getDrawable, as before. Keeping the lookup free of any Context makes the mapping easy to check by itself. getOperatorImage keeps its private signature, so getView does not change.

Here is how I build the table order. It copies the current chain order: VIDEOCON excluding D2H, then AIRCEL, IDEA, VODAFONE, DOCOMO and UNINOR. Next comes RELIANCE excluding CDMA and BIGTV, then BSNL, TATASKY, DISHTV, VIDEOCOND2H, BIGTV, SUNDIRECT, RELIANCEGSM and RELIANCECDMA. After those come AIRTELDTH, MTNL, INDICOM, MTS, D2H ACTIVATION, MGVCL BILL, JIO, and the ELECTRICITY, GAS, INSURANCE and WATER BILL rows. The plain AIRTEL row goes last. I drop the duplicate RELIANCECDMA and the unreachable RELIANCEBIGTV, because neither can ever decide the result.

I keep RELIANCEGSM even though it looks redundant. A name containing RELIANCEGSM and also CDMA fails the RELIANCE row because of the exclusion, and today it still reaches the RELIANCEGSM branch. Removing that row would turn such a name into RELIANCECDMA's icon or the launcher. That would be a behaviour change the task does not ask for.

Some examples under both versions. For "AIRTELDTH", the current code first sets ic_airtel, then the chain reaches the AIRTELDTH branch and sets ic_airteldth. In the table, the AIRTELDTH row comes before the final AIRTEL row, so the result is ic_airteldth directly. For "VIDEOCOND2H", the current VIDEOCON test fails because of the D2H exclusion, and the chain later matches VIDEOCOND2H, giving ic_videocondth. The table's VIDEOCON row excludes D2H in the same way, and the VIDEOCOND2H row gives ic_videocondth.

For "RELIANCEBIGTV", the current code fails the RELIANCE branch because of BIGTV and then matches BIGTV, giving ic_reliancedth. The table does the same through its BIGTV row. For a plain "AIRTEL", no chain branch matches today, so ic_airtel survives. In the table, the only matching row is the last one, which gives ic_airtel. A name like "XYZ" falls through both versions to ic_launcher.

Edge cases stay as they are. A null opName still throws from contains, as the old javadoc says, and the new javadoc keeps that statement. Matching stays case-sensitive, as before. Names from the list are probably uppercase already, and changing that would alter results for other inputs. Every binding still loads its drawable through ContextCompat.getDrawable, so the rendered row is the same.

The class header comment describes getOperatorImage as testing substrings in a fixed order. I will reword it to say the name is looked up in an ordered table where the first match wins and the launcher icon is the fallback. The old method javadoc about the standalone AIRTEL test no longer applies, and I will replace it. The table gets its own short comment explaining that specific names sit ahead of the general ones they contain.

A test for this should call getOperatorIconRes with each keyword and compare against the matching R.mipmap id. It should pin the order-sensitive cases: AIRTELDTH gives ic_airteldth and not ic_airtel, VIDEOCOND2H gives ic_videocondth, RELIANCEBIGTV gives ic_reliancedth, RELIANCECDMA gives ic_reliance_cdma, and plain RELIANCE gives ic_reliance_gsm. An unknown name should give ic_launcher. Because the lookup needs no Context, these checks need no view or activity. Nothing outside the file depends on the private methods. The one place that builds this adapter passes only a context and a list, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with one row per operator in the given list, showing the operator name
  * and an icon chosen from that name. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag, and getOperatorImage turns the name into a drawable by testing substrings in a fixed
- * order, where the order decides which icon wins. getItem and getItemId both return the position,
+ * row's tag, and getOperatorImage turns the name into a drawable by walking an ordered table of
+ * substring rules, where the first matching rule decides the icon and the launcher icon is the
+ * fallback. getItem and getItemId both return the position,
  * so callers read the OperatorList entries from their own list.
  */
 package com.belnodex.smartnet.adapters;
@@ -29,6 +30,41 @@
      * Static, so every OperatorAdapter shares it and each new constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Operator icons in priority order: the first rule whose keyword is found in the name wins.
+     * Specific names sit ahead of the general ones they contain, so AIRTELDTH comes before the
+     * plain AIRTEL fallback at the end, and VIDEOCON skips names that also contain D2H.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule("VIDEOCON", R.mipmap.ic_videocon, "D2H"),
+            new IconRule("AIRCEL", R.mipmap.ic_aircel),
+            new IconRule("IDEA", R.mipmap.ic_idea),
+            new IconRule("VODAFONE", R.mipmap.ic_vodafone),
+            new IconRule("DOCOMO", R.mipmap.ic_docomo),
+            new IconRule("UNINOR", R.mipmap.ic_uninor),
+            new IconRule("RELIANCE", R.mipmap.ic_reliance_gsm, "CDMA", "BIGTV"),
+            new IconRule("BSNL", R.mipmap.ic_bsnl),
+            new IconRule("TATASKY", R.mipmap.ic_tatasky),
+            new IconRule("DISHTV", R.mipmap.ic_dishtv),
+            new IconRule("VIDEOCOND2H", R.mipmap.ic_videocondth),
+            new IconRule("BIGTV", R.mipmap.ic_reliancedth),
+            new IconRule("SUNDIRECT", R.mipmap.ic_sundth),
+            new IconRule("RELIANCEGSM", R.mipmap.ic_reliance_gsm),
+            new IconRule("RELIANCECDMA", R.mipmap.ic_reliance_cdma),
+            new IconRule("AIRTELDTH", R.mipmap.ic_airteldth),
+            new IconRule("MTNL", R.mipmap.ic_mtnl),
+            new IconRule("INDICOM", R.mipmap.ic_tata_indicom),
+            new IconRule("MTS", R.mipmap.ic_mts),
+            new IconRule("D2H ACTIVATION", R.mipmap.dth),
+            new IconRule("MGVCL BILL", R.mipmap.ic_mgvcl),
+            new IconRule("JIO", R.mipmap.jio),
+            new IconRule("ELECTRICITY BILL", R.mipmap.electricity),
+            new IconRule("GAS BILL", R.mipmap.gas),
+            new IconRule("INSURANCE BILL", R.mipmap.insurance),
+            new IconRule("WATER BILL", R.mipmap.water),
+            new IconRule("AIRTEL", R.mipmap.ic_airtel)
+    };
 
     public OperatorAdapter(Context context, List<OperatorList> operatorList) {
         this.mContext =context;
@@ -85,99 +121,51 @@
     }
 
     /**
-     * Starts with the launcher icon as the fallback and lets later matches overwrite it; opName
-     * must not be null, since contains is called on it. The AIRTEL test stands alone ahead of the
-     * else-if chain, so a later chain match still replaces its icon: AIRTELDTH first gets
-     * ic_airtel, fails every test down to the AIRTELDTH branch, and ends with ic_airteldth.
+     * Looks the operator name up in ICON_RULES and loads the resulting drawable; opName must not
+     * be null, since contains is called on it.
      */
     private Drawable getOperatorImage(Context mContext, String opName) {
-        Drawable d = ContextCompat.getDrawable(mContext,R.mipmap.ic_launcher);
-        if(opName.contains("AIRTEL")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_airtel);
+        return ContextCompat.getDrawable(mContext, getOperatorIconRes(opName));
+    }
+
+    /**
+     * Returns the icon of the first rule in ICON_RULES that matches opName, or the launcher icon
+     * when none does. Needs no Context, so the mapping can be checked on its own.
+     */
+    static int getOperatorIconRes(String opName) {
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(opName)) {
+                return rule.iconRes;
+            }
         }
-        // Excluding D2H lets VIDEOCOND2H fall through to its own branch further down, which gives
-        // ic_videocondth.
-        if(opName.contains("VIDEOCON") && !opName.contains("D2H")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_videocon);
-        }
-        else if(opName.contains("AIRCEL")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_aircel);
-        }else if(opName.contains("IDEA")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_idea);
-        }else if(opName.contains("VODAFONE")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_vodafone);
-        }else if(opName.contains("DOCOMO")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_docomo);
-        }else if(opName.contains("UNINOR")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_uninor);
-        }else if(opName.contains("RELIANCE") && !opName.contains("CDMA") && !opName.contains("BIGTV")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_reliance_gsm);
-        }
-        else if(opName.contains("BSNL")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_bsnl);
-        }
-        else if(opName.contains("TATASKY")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_tatasky);
-        }
-        else if(opName.contains("DISHTV")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_dishtv);
-        }
-        else if(opName.contains("VIDEOCOND2H")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_videocondth);
-        }
-        else if(opName.contains("BIGTV")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_reliancedth);
-        }
-        else if(opName.contains("SUNDIRECT")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_sundth);
-        }
-        else if(opName.contains("RELIANCEGSM")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_reliance_gsm);
-        }
-        else if(opName.contains("RELIANCECDMA")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_reliance_cdma);
-        }
-        else if(opName.contains("RELIANCECDMA")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_reliance_cdma);
-        }
-        else if(opName.contains("RELIANCEBIGTV")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_reliancedth);
-        }
-        else if(opName.contains("AIRTELDTH")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_airteldth);
-        }
-        else if(opName.contains("MTNL")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_mtnl);
-        }
-        else if(opName.contains("INDICOM")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_tata_indicom);
-        }
-        else if(opName.contains("MTS")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_mts);
-        }
-        else if(opName.contains("D2H ACTIVATION")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.dth);
-        }
-        else if(opName.contains("MGVCL BILL")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.ic_mgvcl);
-        }
-        else if(opName.contains("JIO")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.jio);
-        }
-        else if(opName.contains("ELECTRICITY BILL")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.electricity);
-        }
-        else if(opName.contains("GAS BILL")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.gas);
-        }
-        else if(opName.contains("INSURANCE BILL")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.insurance);
-        }
-        else if(opName.contains("WATER BILL")){
-            d = ContextCompat.getDrawable(mContext,R.mipmap.water);
+        return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * One row of the icon table: it matches when the name contains keyword and none of the
+     * excluded substrings.
+     */
+    private static class IconRule {
+        final String keyword;
+        final int iconRes;
+        final String[] excluded;
+
+        IconRule(String keyword, int iconRes, String... excluded) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+            this.excluded = excluded;
         }
 
-
-        return d;
+        boolean matches(String opName) {
+            if (!opName.contains(keyword)) {
+                return false;
+            }
+            for (String ex : excluded) {
+                if (opName.contains(ex)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
